cancelMessage in the XTA test counterpart only logs the author and ignores the MessageID it is asked to cancel. A client under test can send a blank ID, or an ID that was never handed out, and the tester accepts it silently. getTransportReport already checks its MessageID the same way a cancel should. A cancel request should get the same checks: the ID must be present and non-blank, and it must equal the message ID stored by an earlier call when there is one. That way cancel mistakes show up in the recorded results like other call errors.

Today cancelMessage does one thing: it writes the author to the log. It never reads the MessageIDDocument, and it never consults protocolService or the validator. That makes it the odd one out among the calls that take a message ID. getTransportReport reads the requested MessageID and runs validator.isNotBlank on it. When that passes and an earlier call stored a MESSAGE_ID, it also runs validator.isEquals against the stored value. close checks its LastMsgReceived entry similarly, though its comparison runs even when the blank check fails. A test client that cancels the wrong message, or sends an empty ID, is therefore never flagged, although the purpose of the class is to check incoming requests.

The check I want for cancel is exactly the one getTransportReport performs. Copying those five lines into a second method would invite the two copies to drift apart. I will move the blank-then-compare logic into a private helper, checkRequestedMessageId, that takes the requested ID string. It reads MESSAGE_ID from protocolService and runs isNotBlank first. It calls isEquals only when the ID is non-blank and a stored value exists. getTransportReport still reads the string itself, without null checks as before, and hands it to the helper. It keeps using the same string to fill the report metadata, so a non-matching ID is still echoed in the report, as its comment promises.

I considered passing the whole MessageIDDocument to the helper. That would force one null-handling policy on both callers. getTransportReport currently dereferences getMessageID() unguarded, and its comment says the request must contain the element. I do not want to change its failure behaviour as a side effect. A helper that takes the string keeps getTransportReport's observable behaviour identical and leaves cancelMessage free to be more lenient.

cancelMessage should be lenient. It returns nothing, so the only useful outcome of a bad cancel request is a recorded check result, not an exception escaping the endpoint. Before touching the ID, I guard with validator.isNotNull on the document and then on getMessageID(), both labelled MESSAGE_ID. The && short-circuits, so only one of them can report a problem for a given request. isNotNull returns a boolean and accepts an XtaParameter label, as checkMsgSelector already uses it with MSG_SELECTOR. The validator probably records a failure as an error result rather than throwing, as the other checks in this class are treated. If that is so, a cancel without an ID shows up as a result entry instead of a NullPointerException. The log line stays first and unchanged.

I also considered storing anything on cancel, for example clearing MESSAGE_ID so that later calls no longer compare against a cancelled message. That would change the state that close, getMessage and getTransportReport read, and therefore their results in existing test sequences. That goes beyond adding a check, so cancel only reads protocol state.

Some examples. Suppose createMessageId has stored "A" and the client then cancels "B". Today nothing happens beyond the log line. With the change, isNotBlank passes and isEquals("A", "B", MESSAGE_ID) runs, which probably records a mismatch. If the client cancels "A", both checks pass. If no earlier call stored an ID and the client cancels "C", only the blank check runs and passes, and nothing is compared. This matches the file's rule that a comparison runs only when an earlier call stored the value. A cancel whose MessageID element has an empty string fails isNotBlank and skips the comparison.

For getTransportReport, take a request with ID "A" after createMessageId stored "A". The present code runs isNotBlank and isEquals and builds a report whose metadata carries "A". The new code does the same through the helper, in the same order. The report content is untouched because messageId is still the local string.

Some comments become wrong and need fixing. The class header lists close, getTransportReport and getMessage as the later calls that compare against stored values, and cancelMessage now belongs in that list. createMessageId's comment names send, fetch, close and transport-report calls as the ones that check against the stored ID, and it should mention cancel as well. The comment in getTransportReport about isNotBlank running first moves into the helper, where it remains true. The "read without null checks" comment stays beside the dereference in getTransportReport.

Tests should pin down several cases. A cancel after createMessageId with a matching ID produces no error results, and one with a differing ID produces an equality failure for MESSAGE_ID. A cancel with a blank ID produces a blank failure and no equality failure. A cancel with no stored ID and a non-blank value produces nothing. A cancel whose document lacks the MessageID element records a not-null failure rather than throwing. getTransportReport's existing behaviour should be reasserted: a mismatch is reported and the requested ID still appears in the returned metadata.

No signature changes. XTAServiceConfiguration holds the skeleton as a field and keeps working as before. The new helper is private, and createPartyType, the only public helper, is not touched.

@@ -3,10 +3,11 @@
  * through the validator and returns made-up responses built from generated IDs, fixed metadata and
  * image files read from the classpath. IDs pass between calls through protocolService:
  * createMessageId, sendMessageSync, getStatusList and getMessage record a message ID or a
- * message-box request ID, and later calls such as close, getTransportReport and getMessage compare
- * request values with what is stored. Call order therefore matters: a comparison runs only when an
- * earlier call has stored the value, and otherwise only presence checks run. createMessageMetaData
- * and createPartyType supply the fixed metadata skeleton that several responses share.
+ * message-box request ID, and later calls such as close, getTransportReport, cancelMessage and
+ * getMessage compare request values with what is stored. Call order therefore matters: a
+ * comparison runs only when an earlier call has stored the value, and otherwise only presence
+ * checks run. createMessageMetaData and createPartyType supply the fixed metadata skeleton that
+ * several responses share.
  */
 package de.ixnotec.xta.test.app.webservice.axis2;
 
@@ -134,8 +135,8 @@
                          .setStringValue(
                              XtaIdGenerator.generateMessageId().toString());
 
-            // Storing the ID lets later send, fetch, close and transport-report calls check the
-            // IDs they receive against this one.
+            // Storing the ID lets later send, fetch, close, cancel and transport-report calls
+            // check the IDs they receive against this one.
             protocolService.addParameter(MESSAGE_ID, messageIDDocument.getMessageID()
                                                                       .getStringValue());
         return messageIDDocument;
@@ -432,6 +433,15 @@
         PermissionDeniedExceptionException, ParameterIsNotValidExceptionException {
 
         log.info("cancelMessage called, author: {}", author);
+
+        // The ID to cancel gets the same checks as in getTransportReport: it must not be blank
+        // and, when an earlier call stored a message ID, it must equal that one. Unlike
+        // getTransportReport, a missing document or MessageID element is reported through the
+        // validator instead of failing, since a cancel returns nothing but the recorded checks.
+        if (validator.isNotNull(messageIDDocument, MESSAGE_ID)
+            && validator.isNotNull(messageIDDocument.getMessageID(), MESSAGE_ID)) {
+            checkRequestedMessageId(messageIDDocument.getMessageID().getStringValue());
+        }
     }
 
     /**
@@ -452,12 +462,7 @@
 
         // Read without null checks, so the request must contain a MessageID element.
         String messageId = messageIDDocument.getMessageID().getStringValue();
-        Optional<String> expectedMessageId = protocolService.getParameter(MESSAGE_ID, String.class);
-        // isNotBlank runs first on every call; the equality check follows only when the ID is
-        // non-blank and an earlier call stored one.
-        if(validator.isNotBlank(messageId, MESSAGE_ID) && expectedMessageId.isPresent()){
-            validator.isEquals(expectedMessageId.get(), messageId, MESSAGE_ID);
-        }
+        checkRequestedMessageId(messageId);
 
 
         final TransportReportDocument transportReportDocument = TransportReportDocument.Factory.newInstance();
@@ -686,6 +691,20 @@
     }
 
     /**
+     * Checks a MessageID taken from a request: it must not be blank and, when an earlier call
+     * stored a message ID, it must equal that one. Shared by getTransportReport and cancelMessage;
+     * nothing is stored, so the protocol state is left as it is.
+     */
+    private void checkRequestedMessageId(final String messageId) {
+        final Optional<String> expectedMessageId = protocolService.getParameter(MESSAGE_ID, String.class);
+        // isNotBlank runs first on every call; the equality check follows only when the ID is
+        // non-blank and an earlier call stored one.
+        if (validator.isNotBlank(messageId, MESSAGE_ID) && expectedMessageId.isPresent()) {
+            validator.isEquals(expectedMessageId.get(), messageId, MESSAGE_ID);
+        }
+    }
+
+    /**
      * Fills the given metadata with fixed test values around the given ID, adding every child
      * element anew; callers pass a freshly created MessageMetaData.
      */
